When the army ranking tab stays empty or stale, nothing says why. The update call silently ignores a missing ranking list or a contest without armies. It gives no hint when it runs before the fragment's view exists, and taps on rows leave no trace. I want log output that shows why an update was skipped, what it produced and which row opened the inner ranking. Nothing visible to the user should change.

Today `setArmyList` returns early when `rankingList` is null or `contest.getArmies()` is null. It leaves the old rows and click listener in place and records nothing. In every other case it refills `armyList` from `RankingUtils.rankArmy`, replaces the click listener and calls `adapter.notifyDataSetChanged()`. If `adapter` is still null, that first call on it throws a bare NullPointerException. The class comment says `onCreateView` must run first. The contest detail screen creates the fragment and calls `setArmyList` on it, probably sometimes before its view exists. So an empty tab can have three causes that look the same from outside: no rankings, no armies, or the wrong call order. A crash can come from the call order alone. The code distinguishes none of them in any output.

I want diagnostics only, with no change in behaviour. I add a `TAG` constant and `android.util.Log`. The early return becomes a braced block that warns with the exact reason, "ranking list is null" or "contest has no armies". I don't fold the `adapter == null` case into that guard to skip the update quietly. That would change what callers get today and hide the ordering bug. Instead I log an error naming the cause and let the existing call fail exactly as it does now, so the log line comes before the stack trace.

After ranking, a debug line reports how many armies came out, how many the contest declares and how many rankings went in. A warning fires when rankings exist but no army row was produced, because that is the puzzling case: data arrived and the tab is still blank. Inside the listener, a debug line records the tapped army's position before the inner ranking opens. I don't log the narrowed list's size because I would have to hold the result of `getArmyRankingInside` in a variable. I don't know its declared type beyond it being Serializable, so I leave that call untouched.

Two examples. With `rankingList` null, the method returns today without a trace. Afterwards it still returns with nothing changed, but it warns "setArmyList skipped: ranking list is null". With an empty ranking list and a contest declaring three armies, it proceeds as before. The new debug line reads "setArmyList ranked N armies (contest declares 3) from 0 rankings", where N is whatever `rankArmy` returns. No empty-result warning fires, because the ranking list is empty.

Edge cases: the logging calls `rankingList.size()` and `contest.getArmies().size()` only after the null guard, so they add no new failure. A null `contest` with a non-null ranking list would already fail at `contest.getArmies()` in the condition, so that stays the same. A test should pin down that `setArmyList(null)` leaves existing rows unchanged. It should also check that a normal call still fills the recycler view the drill test reads, so the added logging provably changes no output.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ArmyRankingFragment extends BaseFragment {
+
+    private static final String TAG = "ArmyRankingFragment";
 
     private RankingAdapter adapter;
     /**
@@ -63,14 +66,27 @@
 
     public void setArmyList(final List<Ranking> rankingList) {
         // When there is nothing to rank, the current rows and click listener are left untouched.
-        if (rankingList == null || contest.getArmies() == null)
+        if (rankingList == null || contest.getArmies() == null) {
+            Log.w(TAG, "setArmyList skipped: "
+                    + (rankingList == null ? "ranking list is null" : "contest has no armies"));
             return;
+        }
+        if (adapter == null) {
+            // Logged only; the call below still fails as before so the ordering bug stays visible.
+            Log.e(TAG, "setArmyList called before onCreateView; the adapter is not built yet");
+        }
         armyList.clear();
         armyList.addAll(RankingUtils.rankArmy(contest, rankingList, contest.getArmies()));
+        Log.d(TAG, "setArmyList ranked " + armyList.size() + " armies (contest declares "
+                + contest.getArmies().size() + ") from " + rankingList.size() + " rankings");
+        if (armyList.isEmpty() && !rankingList.isEmpty()) {
+            Log.w(TAG, "setArmyList produced no army rows from " + rankingList.size() + " rankings");
+        }
         // Replaced on every call, so a tap uses the ranking list passed to the most recent call.
         adapter.setOnArmyItemClickListener(new RankingAdapter.OnArmyItemClickListener() {
             @Override
             public void onArmyItemClick(Army army, int position) {
+                Log.d(TAG, "Army at position " + position + " tapped; opening its inner ranking");
                 Bundle bundle = new Bundle();
                 bundle.putInt("BUNDLE_KEY_ARMY_TOP_USERS_COUNT", contest.getArmyTopUsersCount());
                 // RankingUtils narrows the ranking list to the tapped army before it is passed on,
